Restructure how the invite link edit call handles a response that carries an error code. Today each of the four rejection branches builds its own failure, so the only part that differs, the message, is buried in repeated wrapping. The joined count is also read for every response although one message needs it. Supporting another server code means copying a whole block, and a copy can easily attach the wrong code. The choice of message should stand apart from the reporting of the failure. Callers must get exactly the results, codes and texts they get today.

The Success branch takes `result.value` as `data`, reads `errCode` from it, and switches on that code. One arm covers `null` and `0` and returns `result` itself. The other four arms, for 100010, 100021, 100022 and everything else, all do the same job: they create a `Result2.Failure` around an `ApiException` that holds the server's code and a message. Only the message differs between them, yet each arm spells out the full nesting.

The cause is that a single `when` answers two questions at once. The first is whether the server accepted the edit, and the second is which text explains a rejection. Because the arms have to produce a complete result, the construction of the failure cannot be shared. The `else` arm shows a small side effect of this: it passes `data?.errorCode` to the exception, while its three neighbours pass `errCode`. Both have the same value here, but a reader has to check that before trusting it.

The joined count has a similar problem. `joinedCount` is read before the switch and carries a comment explaining that only the 100021 message uses it. When a comment has to excuse the position of a variable, the variable is better placed where it is used. For a successful response, or for 100010, the value has no role at all.

I settle acceptance first. If `errCode` is `null` or `0`, the function returns `result` immediately, so the same object goes back without being rewrapped, as it does today. After that check every remaining code is a rejection, and the `when` only has to yield a message. One `Result2.Failure(ApiException(errCode, message))` follows the `when` and serves all four cases. The early return sits inside a branch of an outer expression, which is legal Kotlin, and it lets the message arms stay at their present depth instead of moving into a nested `else`.

The arms themselves suggest a lookup table from code to string resource, and I decide against it. The 100021 text needs an argument built from the response, so a plain table would need a special case straight away. The 100010 text also comes from `ResourceUtils`, while the other two come from `StringUtils`. I don't know that the two helpers resolve strings identically, for example with respect to the selected language, so I keep each lookup as it is. A small helper that only wraps the failure would shorten the arms, but each arm would still have to call it with the right code.

I also keep the numeric codes as literals. The resource names already contain the same numbers, so the link between a code and its text is easy to see. For 100022 in particular, the resource name says only that setting the link failed, and any constant name more specific than that would be a guess.

Take a response with `errorCode` 100021 and `joinedCount` 5. At present 5 is stored before the switch, the 100021 arm formats "5" into its string, and the arm builds an `ApiException` with code 100021. With the new structure the acceptance check does not match, the 100021 arm reads the count itself and formats "5" into the same string, and the shared line builds the exception with code 100021. If `joinedCount` is `null`, both forms format "0".

For a code without its own arm, such as 100099, the present `else` arm produces an exception with code 100099 and an empty message. The new `else` arm yields the empty string, and the shared line pairs it with 100099, so the outcome is equal. For `errorCode` 0, and for a `null` body, where the safe call makes `errCode` `null`, the original Success object comes back in both forms. `GroupInviteLinksManager` runs a `when` over what `execute` returns, and it needs no adjustment because the kinds of result and their contents stay the same.

On types, the null check narrows `errCode` to a non-null integer before it reaches the exception. The `else` arm passes a nullable expression to that constructor today, so the narrower value is accepted as well. I leave the type of `message` to inference, because it then follows whatever the string helpers return. I keep the safe call on `data` when reading the count, so the code does not depend on the compiler concluding that `data` is non-null from the check on `errCode`. The comments need care too: the note about a null count shown as "0" moves to the 100021 arm, and the header describes the single place where the failure is built.

Tests should pin down the behaviour that has to survive. An `errorCode` of `null` and one of 0 should each return the very same object that the request produced, checked by identity. Each of the three known codes should give a failure with its own code and its own string, and 100021 should be tried with a count of 5 and with a `null` count. An unknown code should keep its number and have an empty message. These tests probably need a stand-in for the network call and access to Android string resources.

@@ -2,8 +2,9 @@
  * Sends an edited invite link to "/editInviteLink" and returns the resulting InviteLinkListItem.
  * The session and service are resolved the same way as in the other calls here, and a missing one
  * fails with the network exception. A null or zero errorCode returns ApiClient2's Success
- * unchanged. Three known codes map to localized messages, and any other code fails with its own
- * code and an empty message.
+ * unchanged. Every other code is a rejection and fails with that same code: three known codes
+ * choose a localized message, and the rest get an empty one. The failure is built in one place,
+ * so supporting another code only means adding its message.
  */
 package app.api
 
@@ -39,55 +40,39 @@
             is Result2.Success -> {
                 val data = result.value
                 val errCode = data?.errorCode
-                // Read before the switch but only used by the 100021 message; a null count is
-                // shown as "0".
-                val joinedCount = data?.joinedCount
                 // A missing or zero error code means the request succeeded
-                when (errCode) {
-                    null, 0 -> {
-                        // The original result object is returned instead of being rewrapped; a
-                        // null body also lands here because errCode is then null.
-                        result
-                    }
-
+                if (errCode == null || errCode == 0) {
+                    // The original result object is returned instead of being rewrapped; a null
+                    // body also lands here because errCode is then null.
+                    return result
+                }
+                // Any other code is a rejection; the branches only choose its message.
+                val message = when (errCode) {
                     100010 -> {
-                        Result2.Failure(
-                            ApiException(
-                                errCode,
-                                ResourceUtils.getString(R.string.error_remind_100010_edit_notingroup_failed)
-                            )
-                        )
+                        ResourceUtils.getString(R.string.error_remind_100010_edit_notingroup_failed)
                     }
 
                     // The joined count is formatted into this message, e.g. joinedCount 5 fills
-                    // the string's argument with "5".
+                    // the string's argument with "5". A null count is shown as "0".
                     100021 -> {
-                        Result2.Failure(
-                            ApiException(
-                                errCode,
-                                StringUtils.getString(
-                                    R.string.error_remind_100021_set_invite_link_failed,
-                                    (joinedCount ?: 0).toString()
-                                )
-                            )
+                        StringUtils.getString(
+                            R.string.error_remind_100021_set_invite_link_failed,
+                            (data?.joinedCount ?: 0).toString()
                         )
                     }
 
                     100022 -> {
-                        Result2.Failure(
-                            ApiException(
-                                errCode,
-                                StringUtils.getString(R.string.error_remind_100022_set_invite_link_failed)
-                            )
-                        )
+                        StringUtils.getString(R.string.error_remind_100022_set_invite_link_failed)
                     }
 
                     else -> {
                         // Unlike AddApplyFriendApi, unknown codes keep the server's code, with an
                         // empty message.
-                        Result2.Failure(ApiException(data?.errorCode, ""))
+                        ""
                     }
                 }
+                // The server's code is always kept, whichever message was chosen above.
+                Result2.Failure(ApiException(errCode, message))
             }
         }
     }
